Form screens can hand any TextView to the required-field checks and to the button binding, and a CheckBox or RadioButton is a TextView too. Today such a box counts as filled in because of its label, so an unticked "I agree" box never holds back the submit button or triggers the alert. A box passed as a field should count as filled in only while it is ticked, in both required checks and in the button binding, and the button should follow each tick. The binding may take over the box's checked-change listener, if that is documented. Text fields must behave as they do now.

All three entry points here decide whether a field is filled in by asking Validator.isEmpty about field.getText(). That is the right question for an input box. The parameters are typed as TextView, though, and on Android CompoundButton descends from TextView, so a CheckBox, RadioButton or Switch is accepted without complaint. For those controls getText() returns the label, which says nothing about what the user has chosen. A form with a mandatory consent box therefore compiles, looks correctly wired, and never enforces the box.

Take a phone field holding "123" and an unticked CheckBox labelled "I agree", bound with a null result. At present updateBtn finds "123" and "I agree" both non-empty, enable stays true and the button is enabled. RequiredByEditText on the same two fields finds nothing empty and returns true. With the new rule the box is judged by isChecked(), which is false, so the button is disabled and the required check stops at the box. Once the box is ticked, both give the answer they give today.

The emptiness rule is written out three times, and I want one meaning for it, so I put it in a private helper, isUnfilled, which looks at isChecked() for a CompoundButton and at the text for everything else. The two RequiredByEditText methods keep their null test in front of it, so null entries are still skipped there. updateBtn calls it without such a test, as it does today, and its comment that every field must be non-null stays true. The alert wording is chosen as before: the hint if the box has one, otherwise the fixed message, and the overload with a message argument lets a screen say something more specific.

Judging the box correctly is not enough for the button, because the binding only re-evaluates from a TextWatcher. Ticking a CheckBox does not alter its label, so afterTextChanged would not run and the button would keep its old state until somebody typed. The binding therefore needs an OnCheckedChangeListener on each box that calls the same updateBtn. CompoundButton stores the new state before it notifies the listener, so isChecked() already returns the new value when updateBtn reads it. The listener also fires when code changes the state through setChecked.

The cost is that a CompoundButton has a single listener slot and no public getter for it. Binding a box replaces a listener the screen set earlier, and a listener set later silently disconnects the button. I cannot chain to the old one, so the Javadoc of setBtnEnable has to say this plainly. A screen that needs its own reaction to ticking can leave the box out of the fields.

I considered a separate overload taking the consent box as its own parameter in the position of result. That would break callers: CommonSetPwdActivity and PBindCActivity pass a literal null there, and with two unrelated reference types in that position the call becomes ambiguous. Leaving the box to each screen's validator is no answer either, since nothing would trigger a re-check when it is ticked. Handling boxes inside the existing varargs keeps every signature as it is, and the names of the fields passed today suggest they are text inputs, so those screens probably see no difference. A screen that already passes a box would now have it enforced, which is the point.

Some limits are worth keeping in mind. Each box passed must be ticked, so handing over every RadioButton of one group could never succeed; that is a misuse I accept. A CheckedTextView is not a CompoundButton and is still judged by its text. The extra validator still runs only after the fields pass, but its comment speaks of all fields having text, which no longer covers boxes, so I reword it. The comment about one watcher shared by all fields needs the same care.

Tests should pin down that an unticked box with a label disables the button even when all text is present, that ticking and unticking it flips the button with no typing, and that the validator is not consulted while the box is unticked. For the required checks, an unticked box should return false from both overloads and a ticked one true, including a ticked box with no label. A binding with only text fields should behave as before, and so should a null entry in the varargs check.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyromex.app.lib.util.Validator;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * 必填校验：第一个为空的输入框获得焦点，并提示它的 hint（没有 hint 时提示"必填项不能为空"）
+     * 必填校验：第一个为空的输入框获得焦点，并提示它的 hint（没有 hint 时提示"必填项不能为空"）；
+     * 勾选类控件（CheckBox 等）未勾选时视为空
      *
      * @return 全部有值时为 true
      */
@@ -64,7 +66,7 @@
         // Fields are checked in argument order and only the first empty one is reported; null
         // entries are skipped.
         for (TextView field : fields) {
-            if (field != null && Validator.isEmpty(field.getText())) {
+            if (field != null && isUnfilled(field)) {
                 CharSequence hint = field.getHint();
                 // An empty hint counts as none, so the fixed message is used.
                 return required(activity, field, Validator.isNotEmpty(hint) ? hint.toString() : "必填项不能为空");
@@ -77,7 +79,7 @@
      * 必填校验：为空时获得焦点并提示 message
      */
     public static boolean RequiredByEditText(Activity activity, TextView field, String message) {
-        if (field != null && Validator.isEmpty(field.getText())) {
+        if (field != null && isUnfilled(field)) {
             return required(activity, field, message);
         }
         return true;
@@ -93,9 +95,13 @@
 
     /**
      * 按钮只在所有输入框都有值、且 result（可为 null）校验通过时可用，输入变化时随时更新
+     * <p>
+     * fields 中的勾选类控件（CheckBox 等）须为勾选状态才算有值。它们的 OnCheckedChangeListener
+     * 会被本方法占用：之前设置的会被替换，之后也不要再设置，否则按钮不再随勾选更新
      */
     public static void setBtnEnable(final View button, final IValidatorResult result, final TextView... fields) {
-        // One watcher is shared by all fields, so a change in any of them re-checks every field.
+        // One watcher is shared by all text fields, so a change in any of them re-checks every
+        // field.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,8 +116,19 @@
                 updateBtn(button, result, fields);
             }
         };
+        // Ticking a box does not change its text, so boxes need a listener of their own.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBtn(button, result, fields);
+            }
+        };
         for (TextView field : fields) {
-            field.addTextChangedListener(watcher);
+            if (field instanceof CompoundButton) {
+                ((CompoundButton) field).setOnCheckedChangeListener(checkedListener);
+            } else {
+                field.addTextChangedListener(watcher);
+            }
         }
         // Runs once right away so the button starts in the right state before any typing.
         updateBtn(button, result, fields);
@@ -121,16 +138,24 @@
         boolean enable = true;
         for (TextView field : fields) {
             // Unlike the required check, every field passed here must be non-null.
-            if (Validator.isEmpty(field.getText())) {
+            if (isUnfilled(field)) {
                 enable = false;
                 break;
             }
         }
-        // The extra check runs only once all fields have text, so its validator can rely on
-        // non-empty input.
+        // The extra check runs only once all fields are filled in, so its validator can rely on
+        // non-empty text and ticked boxes.
         if (enable && result != null) {
             enable = result.validator();
         }
         button.setEnabled(enable);
     }
+
+    private static boolean isUnfilled(TextView field) {
+        // A CheckBox or RadioButton is a TextView as well, but its text is only the label.
+        if (field instanceof CompoundButton) {
+            return !((CompoundButton) field).isChecked();
+        }
+        return Validator.isEmpty(field.getText());
+    }
 }
